Received chat text is only searched for emoji tokens written in decimal, such as "&#128512;". The same character reference in hexadecimal, "&#x1F600;", is equally valid notation, and a sender that uses it leaves readers looking at the raw token instead of the emoji. Please have dealEmojiContent accept hexadecimal tokens too, with a lower or upper case x and digits in either case. Only emoji the chat already knows should be converted; any other token must stay exactly as it was written. Decimal tokens must keep working as they do, and outgoing text must still use decimal.

The need comes from the TOKEN pattern. It matches "&#", then one to seven decimal digits, then a semicolon. Numeric character references have a second common form, with an x after the hash sign and hexadecimal digits, and the pattern has no branch for it. When the regex meets "&#x1F600;", the x stands where a digit is required, so there is no match and the loop in dealEmojiContent never sees the token. The characters pass through as plain text, and that is what the reader gets.

Take "hi &#128512;" first. The pattern matches the token, group 1 is "128512", the number is looked up in the emoji map, and U+1F600 replaces the token. Now take "hi &#x1F600;", which names the same code point. At present it comes back unchanged, all nine characters of the token included. With the new pattern, group 1 is null and group 2 is "1F600", which read in base 16 is 128512, so the same lookup succeeds and both inputs give the same result.

I want one pattern with two alternatives rather than a second pattern and a second pass. Two passes would mean two loops with the same lookup and the same quoting of the replacement, and the output of the first would become input to the second. A single left-to-right scan treats each token once, whichever form it has. The alternatives cannot compete either, because an x directly after the hash sign is never a decimal digit.

The digit limit needs the same care in the new branch. The existing comment explains that seven decimal digits cover every code point and keep parseInt from overflowing. The highest code point is 0x10FFFF, which takes six hexadecimal digits, and the largest six-digit value, 0xFFFFFF, is 16777215, comfortably inside an int. So six is the matching bound. A token padded with zeros beyond six digits, such as "&#x0001F600;", stays literal, much as a decimal token longer than seven digits does today. I prefer that plain symmetry to special treatment of leading zeros.

Reading the number then depends on which group took part in the match. I would put that choice in a small private helper that receives the matcher and returns the code point, so the loop keeps its present shape: find a token, get its code point, look it up, replace it. Once the number is known, nothing further on has to care how it was written. The lookup also protects the conversion to characters, since Character.toChars runs only for a code point that is in the map, and an out-of-range value such as 0xFFFFFF never reaches it.

Tokens that name something else must survive untouched. "&#x41;" names the letter A, which lies in none of the emoji ranges, so the replacement is matcher.group(), the token's own text. That also preserves the sender's letter case, because nothing is rebuilt from the number. The method has a cheap exit for text with no token; it has to test only for something both forms share, such as the leading "&#", and that is worth checking.

There is one visible consequence beyond messages from other senders. ActivityPlay runs a message through ensure and then through dealEmojiContent, so someone who types "&#x1F600;" by hand will probably see an emoji there instead of the typed characters. Decimal tokens typed by hand are already matched in the same way, so I accept this as consistent. What goes out to the server is a separate matter: it stays decimal, and the class comment should say so, so that nobody reads the wider input as a change of the outgoing format.

A test should pin down that "&#128512;", "&#x1F600;" and "&#X1f600;" all give the same character, and that a text mixing the forms converts each in place. It should also check that "&#x41;", "&#x;" and "&#xFFFFFF;" come back exactly as given, and that ensure still turns U+1F600 into "&#128512;".

@@ -1,8 +1,9 @@
 /*
  * One map of known code points drives both directions, so a code point converts only if it falls
  * in one of the listed ranges. ensure walks the text by code point and turns each known emoji's
- * surrogate pair into a decimal token. dealEmojiContent finds tokens with a regex and rebuilds the
- * character. For example, U+1F600 goes out as "&#128512;" and comes back as the same character.
+ * surrogate pair into a decimal token. dealEmojiContent finds decimal and hexadecimal tokens with a
+ * regex and rebuilds the character. For example, U+1F600 goes out as "&#128512;" and comes back as
+ * the same character; "&#x1F600;" from a sender that writes hexadecimal gives that character too.
  */
 package com.cs090.android.activity.live.base;
 
@@ -18,16 +19,21 @@
 /**
  * Emoji handling of chat text. Emoji outside the Basic Multilingual Plane travel to the chat
  * server as "&#codepoint;" tokens (ensure), and tokens that come back are turned into the
- * characters again (dealEmojiContent).
+ * characters again (dealEmojiContent). Outgoing tokens are always decimal; incoming ones may
+ * also be hexadecimal, with an "x" before the digits.
  */
 public class TCUtils {
 	/** The emoji blocks: pictographs, emoticons, transport and the supplemental symbols. */
 	private static final int[][] EMOJI_RANGES = { { 0x1F300, 0x1F64F }, { 0x1F680, 0x1F6FF },
 			{ 0x1F900, 0x1F9FF } };
 	/**
-	 * At most seven digits, which covers every code point and keeps parseInt from overflowing.
+	 * A token in decimal form (digits in group 1) or hexadecimal form (digits in group 2). Only
+	 * one of the two groups takes part in a match; the other is null.
+	 * At most seven decimal or six hexadecimal digits, which covers every code point and keeps
+	 * parseInt from overflowing.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("&#(\\d{1,7});");
+	private static final Pattern TOKEN =
+			Pattern.compile("&#(?:(\\d{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 	private static Map<Integer, EmojiInfo> sEmojiMap;
 
 	/**
@@ -71,8 +77,20 @@
 	}
 
 	/**
-	 * Turns every "&#codepoint;" token of a known emoji in a received text back into the emoji;
-	 * any other token stays as it is.
+	 * The code point named by the token that the matcher has just found, in either form.
+	 */
+	private static int codePointOf(Matcher token) {
+		String hexDigits = token.group(2);
+		if (hexDigits != null) {
+			return Integer.parseInt(hexDigits, 16);
+		}
+		return Integer.parseInt(token.group(1));
+	}
+
+	/**
+	 * Turns every token of a known emoji in a received text back into the emoji, whether it is
+	 * written in decimal ("&#128512;") or in hexadecimal ("&#x1F600;"); any other token stays as
+	 * it is.
 	 */
 	public static String dealEmojiContent(String content) {
 		// A cheap exit for the common case of text with no token.
@@ -83,7 +101,7 @@
 		Matcher matcher = TOKEN.matcher(content);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			int codePoint = Integer.parseInt(matcher.group(1));
+			int codePoint = codePointOf(matcher);
 			String replacement = emojiMap.containsKey(codePoint)
 					? new String(Character.toChars(codePoint)) : matcher.group();
 			// quoteReplacement stops a "$" or "\" in a left-alone token from being read as a group
